A street result from the lookup carries nothing about the city it was found in: its city name, formal name and city code are always null. Code that hands a chosen street on (city code, street code and the city's formal name) therefore gets nulls for the city part. Callers also have to guess whether a DTO holds a city or a street by probing fields.

Street results should be able to carry the city they belong to. The DTO should say whether it is a city or a street and give its name, formal name and code without the caller knowing which.

The class is one serializable type that holds either a city lookup result or a street lookup result. buildCity copies the full name, formal name and code of a Types.CityInfo into fullNameCity, formalnameCity and cityCode. buildStreet copies the same three values of a Types.StreetInfo into fullNameStreet, formalNameStreet and streetCode. Each list builder walks the response items in order, calls the matching single builder and collects the results. The header comment states the outcome plainly: a street DTO has its city half null, and a city DTO has its street half null.

That split is where the trouble lies. In the program, the adapters that show these results put CITY_CODE, STREET_CODE and CITY_FORMAL_NAME into a bundle, all read from the same DTO. For a street DTO, getCityCode and getFormalnameCity return null, because buildStreet never fills them. The street list is always fetched for some particular city, and the screen that fetches it knows that city, but the builders give it no way to attach it. So a picked street travels on with no city code, and whoever receives it must rebuild that context some other way.

The second weakness is also in the current lines. Nothing on the DTO says which half is filled. The adapters choose between getFormalNameStreet and getFormalnameCity, and between getFullNameStreet and getFullNameCity, so they have to know from outside which kind of list they are showing. The DTO could answer that itself, because the builders determine which fields are set.

For the city context, I am adding three-argument forms of buildStreetList and buildStreet that take a CityInfoDTO city. When city is not null, buildStreet copies city.getFullNameCity(), city.getFormalnameCity() and city.getCityCode() into the new street DTO, after filling the street fields. The existing two-argument methods stay with the same signatures and simply delegate with null. A null city skips the copy, so every current call to buildStreetList(ctx, response), and to buildStreet with two arguments, returns exactly what it returns today. I am not changing what they return, because the activities in the program call them that way and the adapters rely on their current output.

I considered changing the two-argument street builders to take the city directly. That would break every caller, and it would force a city on code paths that may not have one. A nullable extra parameter keeps the old behaviour as the null case, and the two-argument forms shrink to one-line delegations, so the loop and the field copying exist only once. The three-argument buildStreetList passes its city straight to buildStreet for every item, so all street DTOs in one list share the same city values. The copy reads the city through its getters and only writes to the new DTO, so the passed city object is never modified.

For telling the kinds apart, I considered storing a kind field that the builders set. I am deriving it from the fields instead. A stored field would go out of step as soon as someone uses the public setters, or writes the public streetCode field directly, on a DTO made with new CityInfoDTO(). It would also add a field to the serialized form. isStreet returns true when streetCode, fullNameStreet or formalNameStreet is not null. isCity returns true when isStreet is false and at least one of cityCode, fullNameCity or formalnameCity is not null. The order matters now that a street DTO can carry city fields: a street with its city attached must still report itself as a street, so the street test comes first and isCity excludes it.

The neutral accessors build on that. getFullName returns fullNameStreet when isStreet is true and fullNameCity otherwise. getFormalName does the same with formalNameStreet and formalnameCity, and getCode does it with streetCode and cityCode. A street DTO with a city attached therefore gives its street values, and anyone who needs the city part still has the city-specific getters. For a DTO with neither half filled, isStreet is false, so the accessors fall through to the city fields, which are null. All three return null, which is the right answer for an empty DTO, and both isCity and isStreet are false.

A worked example. Suppose a city record has full name "Springfield", formal name "Springfield" and code "C1", and buildCity turns it into cityDto. Suppose a street record has full name "Main St", formal name "Main" and code "S7". Today, buildStreet(ctx, street) gives fullNameStreet "Main St", formalNameStreet "Main", streetCode "S7", and null cityCode, fullNameCity and formalnameCity. A bundle filled from it gets a null CITY_CODE. With the change, buildStreet(ctx, street) still gives exactly that. buildStreet(ctx, street, cityDto) gives the same street values plus cityCode "C1", fullNameCity "Springfield" and formalnameCity "Springfield". On that DTO, isStreet is true, isCity is false, getCode is "S7" and getCityCode is "C1".

For cityDto itself, no street field is set, so isStreet is false and isCity is true. getFullName returns "Springfield" and getCode returns "C1". A bare new CityInfoDTO() reports false for both checks and null from all three neutral accessors.

One edge case is a caller passing a street DTO as the city. The copy reads only the city getters, so the new street takes that DTO's city half, which is null if it was built without a city. That matches what the parameter means. Another edge case is a city DTO whose code is null but whose name is set. isCity still counts it as a city, because any one of the three city fields is enough. The same holds for isStreet on the street side.

The header comment currently says that street builders fill only the street fields and that the other half stays null. That is no longer always true, so I am rewriting it to describe the optional city copy and the new kind checks and accessors. The Javadoc on the two-argument buildStreetList still says each item becomes a street-only DTO, which stays true because it passes null. The two-argument buildStreet keeps its note that the city fields stay null. The new overloads get their own comments saying what a null city means. buildCity and buildCityList do not change. The comment on the public streetCode field remains correct, and isStreet and getCode read that same field, so a direct write is seen consistently.

No new imports are needed: the overloads use only Context, Types and ArrayList, which the file already imports. Existing names and signatures all stay, and no field is added or renamed.

Tests should pin down several things. The two-argument street builders must still leave all three city fields null. The three-argument buildStreetList with a null city must give a list equal field by field to the two-argument one. With a non-null city, every item in the list must carry that city's code and names while keeping its own street values, in response order, and an empty response must still give an empty list. For the kind checks, a test should cover a city DTO, a plain street DTO, a street DTO with a city attached (still a street), and an empty DTO (neither). It should also check that getFullName, getFormalName and getCode return the street values for the street cases, the city values for the city case, and null for the empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds either a city or a street lookup result in one serializable type. City builders fill only
- * fullNameCity, formalnameCity and cityCode; street builders fill only fullNameStreet,
- * formalNameStreet and streetCode, so the other half stays null. Each list builder converts
- * response items in order and returns an empty list for an empty response.
+ * fullNameCity, formalnameCity and cityCode. Street builders fill fullNameStreet, formalNameStreet
+ * and streetCode; when they are given the city the streets belong to, they also copy that city's
+ * fullNameCity, formalnameCity and cityCode, otherwise the city half stays null. Each list builder
+ * converts response items in order and returns an empty list for an empty response.
+ * isStreet and isCity tell the two kinds apart, and getFullName, getFormalName and getCode read
+ * the names and code of whichever kind the DTO holds.
  */
 package org.evrania.business.main.dto;
 
@@ -60,13 +63,23 @@
 	 * Same shape as buildCityList, but each item becomes a street-only DTO.
 	 */
 	public static ArrayList<CityInfoDTO> buildStreetList(Context ctx, Types.ModelGetStreetList response) {
+		return buildStreetList(ctx, response, null);
+	}
+
+	/**
+	 * Same shape as buildCityList, but each item becomes a street DTO. When city is not null, its
+	 * city fields are copied into every street DTO so that each one knows the city it belongs to;
+	 * when city is null, the result matches the two-argument buildStreetList.
+	 */
+	public static ArrayList<CityInfoDTO> buildStreetList(Context ctx, Types.ModelGetStreetList response,
+			CityInfoDTO city) {
 		ArrayList<CityInfoDTO> result = new ArrayList<>();
 		CityInfoDTO dto;
 		Types.StreetInfo streetInfo;
 
 		for (int i = 0; i < response.getItemsCount(); i++) {
 			streetInfo = response.getItemsList().get(i);
-			dto = CityInfoDTO.buildStreet(ctx, streetInfo);
+			dto = CityInfoDTO.buildStreet(ctx, streetInfo, city);
 
 			result.add(dto);
 		}
@@ -79,10 +92,24 @@
 	 * null.
 	 */
 	public static CityInfoDTO buildStreet(Context ctx, Types.StreetInfo streetInfo) {
+		return buildStreet(ctx, streetInfo, null);
+	}
+
+	/**
+	 * Copies the full name, formal name and code from the street record. When city is not null,
+	 * its full name, formal name and code are copied as well; otherwise the city fields stay null.
+	 * The city DTO itself is not changed.
+	 */
+	public static CityInfoDTO buildStreet(Context ctx, Types.StreetInfo streetInfo, CityInfoDTO city) {
 		CityInfoDTO dto = new CityInfoDTO();
 		dto.setFullNameStreet(streetInfo.getFullName());
         dto.setFormalNameStreet(streetInfo.getFormalName());
 		dto.setStreetCode(streetInfo.getCode());
+		if (city != null) {
+			dto.setFullNameCity(city.getFullNameCity());
+			dto.setFormalnameCity(city.getFormalnameCity());
+			dto.setCityCode(city.getCityCode());
+		}
 		return dto;
 	}
 
@@ -134,4 +161,44 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * True when any street field is filled, which is the case for every DTO made by buildStreet
+	 * or buildStreetList, even one that also carries the city it belongs to.
+	 */
+	public boolean isStreet() {
+		return streetCode != null || fullNameStreet != null || formalNameStreet != null;
+	}
+
+	/**
+	 * True when the DTO holds a city only: no street field is filled and at least one city field
+	 * is. A DTO with neither half filled is neither a city nor a street.
+	 */
+	public boolean isCity() {
+		return !isStreet() && (cityCode != null || fullNameCity != null || formalnameCity != null);
+	}
+
+	/**
+	 * Full name of the street for a street DTO, otherwise the full name of the city, which is
+	 * null for a DTO with neither half filled.
+	 */
+	public String getFullName() {
+		return isStreet() ? fullNameStreet : fullNameCity;
+	}
+
+	/**
+	 * Formal name of the street for a street DTO, otherwise the formal name of the city, which is
+	 * null for a DTO with neither half filled.
+	 */
+	public String getFormalName() {
+		return isStreet() ? formalNameStreet : formalnameCity;
+	}
+
+	/**
+	 * Street code for a street DTO, otherwise the city code, which is null for a DTO with neither
+	 * half filled. A street DTO's city code stays available through getCityCode.
+	 */
+	public String getCode() {
+		return isStreet() ? streetCode : cityCode;
+	}
+
 }
